A group-purchase card only changes phase while its countdown is ticking on screen. If a card's start time passes while it is scrolled away, a rebind still shows "即将开始:", masked "???" prices and a zeroed clock. A card that the countdown has already moved to running also shows a zeroed clock on rebind, although the activity has time left. Binding should bring the card to the phase the clock has actually reached and count down to the right deadline, so the list and the detail screen opened from it stay correct.

Today setData reads remainType once, near the top, and lays out prices, badge and label from it. Later it computes the countdown as item.getRemainTime() minus the current clock. If that delta is 0 or less, it stops the countdown and shows zeros. The only code that moves a card between phases is the countdown-end listener. For phase 0 it calls setRemainType(1) and restarts the clock from getTotalRemainTime(). For phase 1 it calls setRemainType(2).

That leaves two gaps, and both come from the phase depending only on the listener. First, a phase-0 card whose start time passes while it is off screen or not ticking is rebound with remainType still 0. The delta is negative, so the card shows "即将开始:", "???" prices and a zeroed clock for an activity that is already running. Second, after the listener moves a card from 0 to 1, the bean's remainTime still holds the start time. The adapter rebinds on onViewAttachedToWindow whenever the holder's adapter position is known, so the next rebind computes a negative delta. The card then reads "剩余时间:" with all zeros, even though getTotalRemainTime() is still in the future.

I could fix this by writing the new deadline into the bean when the listener fires, but the bean exposes no setter for remainTime that this file already uses. It would also not help a card that never ticked. The listener already treats totalRemainTime as the absolute end of the running phase. So I resolve the phase at bind time with the same rule the listener applies, and I add a small private helper to the holder. It takes the current clock once and returns the remainTime delta unchanged when that is still positive, or when the phase is neither 0 nor 1. Otherwise it falls back to totalRemainTime. If that is still ahead, it records phase 1 and returns the delta. If that has passed too, it records phase 2.

setData calls the helper before it reads remainType. The pricing, badge, label and click extras then all see the caught-up phase in one pass, and the countdown uses the returned delta instead of recomputing from remainTime. The comment above the countdown block has to change, because the delta no longer always comes from remainTime. The comment on onViewAttachedToWindow should also say that rebinding catches up the phase. Treating totalRemainTime as an absolute end time is probably what the server sends for running items as well, since the listener relies on it the same way. That is worth confirming against the list response.

Here is one example with the clock at 1,000,000 ms: phase 0, remainTime 900,000, totalRemainTime 4,600,000. Today the rebind shows "???元/㎡", no badge, "即将开始:" and a stopped zero clock. With the change, the helper records phase 1 and returns 3,600,000. The card then shows the real prices, shows the action_no badge when saleStatus is 1, reads "剩余时间:" and counts down one hour. Here is a second example, a card the listener already moved to 1 whose totalRemainTime has also passed. Today it reads "剩余时间:" with zeros. Now it is recorded as phase 2 and shows the action_failure badge and "活动已结束".

Cards that are still inside their phase, with remainTime ahead, behave exactly as before. Cards already at 2 or any other value are left alone, and their delta is computed as before. A phase-0 card whose whole window has passed jumps straight to 2, which matches what two listener firings would have produced. The listener still restarts the clock with the same subtraction it uses now. Because the helper mutates the bean, the click listener passes the caught-up remainType to the detail screen, just as it does after a listener-driven change.

A test should pin down these cases with a fixed clock: phase 0 before start, phase 0 after start but before the end, phase 0 after the end, phase 1 with a stale start time, and phase 2. For each it should assert both the recorded remainType and the returned remaining time.

@@ -68,7 +68,8 @@
 
     /**
      * Rebinding when a card scrolls back into view recomputes the countdown from the current clock
-     * instead of showing a stale value. The NO_POSITION check skips holders whose adapter position
+     * instead of showing a stale value, and moves the card on to the phase the clock has reached
+     * while it was off screen. The NO_POSITION check skips holders whose adapter position
      * is not currently known.
      */
     @Override
@@ -139,6 +140,31 @@
             iv_product_type = (ImageView) itemView.findViewById(R.id.iv_product_type);//  状态图片
         }
 
+        /**
+         * Returns how long the countdown still has to run for the current item, in ms, and
+         * advances remainType when a phase deadline has already passed without the countdown
+         * firing, for example while the card was off screen. Only phases 0 and 1 are caught up,
+         * using totalRemainTime as the absolute end of the running phase, as the end listener does.
+         * A result of 0 or less means there is nothing left to count down.
+         */
+        private long resolveRemainTime() {
+            long now = System.currentTimeMillis();
+            long remain = item.getRemainTime() - now;
+            int phase = item.getRemainType();
+            if (remain > 0 || (phase != 0 && phase != 1)) {
+                return remain;
+            }
+            // The phase deadline is gone: a card that has not started yet, or one the end listener
+            // already moved to running, keeps counting towards the end of the activity.
+            long totalRemain = item.getTotalRemainTime() - now;
+            if (totalRemain > 0) {
+                item.setRemainType(1);
+            } else {
+                item.setRemainType(2);
+            }
+            return totalRemain;
+        }
+
 
         /**
          * Because holders are recycled, each pricing branch below sets the visibility, text colour
@@ -162,6 +188,8 @@
             Glide.with(mContext).load(item.getCoverPic()).placeholder(R.drawable.group_empty)
                     .error(R.drawable.group_empty).into(im_conver_pic);
             int groupType = item.getGroupType();//20 销量团
+            // Resolved before the phase is read, so every branch below sees the caught-up phase.
+            long currentRemainTime = resolveRemainTime();
             int remainType = item.getRemainType();//0，活动没开始,1 活动正常开始  !1 活动结束
             // Chooses one of three price layouts: the VIP tiered flag, some other non-empty tiered
             // flag, or no flag at all.
@@ -326,9 +354,9 @@
             // The "楞" suffix is appended only to a non-empty corrugated type. An empty one shows
             // just "暂无".
             te_materialCode.setText(TextUtils.isEmpty(item.getCorrugatedType()) ? "暂无" : item.getCorrugatedType() + "楞");
-            // getRemainTime is used as an absolute epoch time in ms, so the delta shrinks on each
-            // rebind. When it is 0 or less the countdown is stopped and shows zero.
-            long currentRemainTime = item.getRemainTime() - System.currentTimeMillis();
+            // currentRemainTime comes from resolveRemainTime: the delta to remainTime, or to
+            // totalRemainTime once the start has passed, so it shrinks on each rebind. When it is
+            // 0 or less the countdown is stopped and shows zero.
             // With days folded into hours and the day field hidden, 26 hours left reads as 26
             // hours rather than one day and two hours.
             if (currentRemainTime > 0) {
